The upload authority lookup trusts whatever the authority classes' CONTENT_AUTHORITY constant holds. If the instance class holds only whitespace, that value wins over the other lookup. If the second class holds an empty or blank string, it replaces the built-in fallback. Either way every upload content URI and the provider's matcher get an unusable authority. A blank constant should count as "not provided", and the fallback should stay.

AUTHORITY is computed once, in two steps. getInstanceAuthority reads CONTENT_AUTHORITY by reflection and returns an empty string on any failure. initAuthority then uses the length of that result to decide whether to try a second class. If it tries, it first sets myAuth to the literal "com.veltaro.provider.Uploads" and then overwrites it with the second class's CONTENT_AUTHORITY, using field.get(null).toString(). Neither step checks what it got back. A null field value throws in toString and is caught, which is fine. An empty or whitespace-only string, though, passes straight through.

Two concrete cases show the problem. Suppose the instance class holds "  ". Today getInstanceAuthority returns "  ", whose length is 2, so the second lookup is skipped. AUTHORITY becomes "  " and CONTENT_URI becomes "content://  /uploads". Now suppose the instance lookup fails and the second class holds "". Today the literal fallback is thrown away, AUTHORITY becomes "" and CONTENT_URI becomes "content:///uploads". In both cases the URIs and UploadProvider's matcher registrations, which reuse UploadMetaData.AUTHORITY, carry an authority no content resolver can route. Callers that query CONTENT_URI_PRE or delete through CONTENT_URI_DELETEALL would then hit nothing. After the fix the first case trims to "", which sends initAuthority on to its second lookup. The second case keeps "com.veltaro.provider.Uploads".

The fix belongs where each value is read, not in a later check on the final AUTHORITY. initAuthority already treats "empty" as "not provided" through its length check, so I make both readers agree with that meaning. getInstanceAuthority trims what it reads, so a blank value shows up as empty and the existing length check behaves correctly. The second lookup reads into a local, maps null to an empty string, and trims. It assigns myAuth only when the result is non-empty, and otherwise logs in the same "CHECK" style and keeps the fallback. I prefer this to adding a blank check to the final return. That would need a second fallback path and would hide which lookup supplied the bad value. Mapping null explicitly in the second lookup also means that case no longer depends on an exception being caught. The outcome is the same, the fallback stays, but the log now says why.

A well-formed authority has no surrounding whitespace, so trimming leaves every valid value unchanged. Existing installs therefore see the same AUTHORITY, and no URI path, database name or MIME type is touched. The comment saying myAuth changes only when every step succeeds needs to mention the non-blank requirement. The getInstanceAuthority comment about null still holds, and I add a sentence about blank values next to it.

A test should load the class with stub authority classes. A whitespace-only instance constant should defer to the second lookup. An empty or blank second constant should leave AUTHORITY at the literal fallback. A value with stray spaces around a real authority should come out trimmed, and a normal value should pass unchanged.

@@ -53,8 +53,19 @@
 				Field  field = clazz.getDeclaredField("CONTENT_AUTHORITY");
 				
 			    // A static field is read with a null receiver; myAuth changes only if every
-			    // earlier step succeeded.
-			    myAuth = field.get(null).toString();
+			    // earlier step succeeded and the field holds a non-blank value, so an empty
+			    // or whitespace-only constant keeps the literal fallback.
+			    Object value = field.get(null);
+			    String candidate = (value == null) ? "" : value.toString().trim();
+			    
+			    if(candidate.length()>0)
+			    {
+			    	myAuth = candidate;
+			    }
+			    else
+			    {
+			    	Log.e("CHECK","Authority ...: blank CONTENT_AUTHORITY in "+classeName);
+			    }
 				
 				if(commonFunction.isDEBUG)
 					  Log.d("CHECK","Authority ...: "+myAuth);
@@ -110,7 +121,9 @@
 			Field  field = clazz.getDeclaredField("CONTENT_AUTHORITY");
 			
 		    // If the field holds null, toString throws and the catch below leaves myAuth empty.
-		    myAuth = field.get(null).toString();
+		    // Surrounding whitespace is dropped, so a blank value also counts as empty and
+		    // initAuthority goes on to its second lookup.
+		    myAuth = field.get(null).toString().trim();
 		    if(commonFunction.isDEBUG)
 				  Log.d("CHECK","Instance :Authority ...: "+myAuth);
 
